The application's start-up code carries more ceremony than it needs. onCreate spells out two near-identical anonymous AsyncTask classes. It also wraps a redundant reflective class lookup in a try/catch that can never fire. Release-mode detection requests the package's signatures only to read the application flags, which the context already exposes. It also logs a warning about keystores that does not match what is checked. Please simplify this start-up path so it reads plainly and the duplication goes away. The AsyncTask warm-up, the background logging check and the release/debug result must all behave as they do now.

onCreate does three things with AsyncTask. First, inside a try block, it creates an anonymous AsyncTask<Void, Void, Void> whose doInBackground returns null. It never executes it, and then calls Class.forName("android.os.AsyncTask"). The catch for ClassNotFoundException only prints a stack trace. Second, after the settings, analytics, theme and release-mode set-up, it creates another anonymous AsyncTask<Void, Void, Void>. That one runs DataLogger.checkLoggingStatus() in doInBackground and is executed. The two classes have the same shape. They differ only in what, if anything, doInBackground does.

The warm-up exists so that AsyncTask is loaded and initialised on the main thread before anything else can touch it. On older platform versions its internal handler probably binds to the looper of whichever thread first initialises the class. Creating an instance already forces that initialisation, so the Class.forName call that follows does nothing more. AsyncTask is a framework class and is always present, so the ClassNotFoundException branch is dead code. Together the try, the lookup and the catch add a dozen lines to say "load this class here".

I want one small private static nested AsyncTask<Void, Void, Void> that holds an optional Runnable. Its doInBackground runs the Runnable when there is one and returns null. I also want a private static runInBackground(Runnable) that builds such a task and calls execute() on it, which keeps the default executor the old code used. The warm-up becomes a single construction of that task with no work and no execute call, which still loads AsyncTask on the main thread. The logging check becomes runInBackground with an anonymous Runnable that calls DataLogger.checkLoggingStatus().

I also considered leaving the warm-up as an anonymous subclass and keeping only the Class.forName line. The anonymous instance is what actually forces initialisation, though, so dropping it in favour of the reflective call would rely on Class.forName's initialise-by-default behaviour. That is a subtler guarantee than simply constructing an object. Using the shared nested class for both uses means one definition of "a do-nothing-else background task", and the warm-up line says plainly what it relies on. I use an anonymous Runnable rather than a lambda because nothing in this file shows which language level the build targets, and anonymous classes are the style already used here.

The nested class has to be static. A non-static inner AsyncTask would keep a reference to the Application, which is harmless here but needless. It also has to tolerate a null Runnable, because the warm-up constructs it without work. The null check in doInBackground covers the case where someone later executes such a task. The helper stays private so that subclasses such as ContactsPlusWidgetApplication see no new surface. They still override onCreate and call super.onCreate() exactly as before.

The second weakness is detectReleaseMode. It calls getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES), then reads only packageInfo.applicationInfo.flags and tests FLAG_DEBUGGABLE. The signatures are fetched and thrown away. The lookup can in principle throw NameNotFoundException, which is why the whole thing sits in a catch-all that logs a warning and returns true. That warning talks about detecting whether the app is signed by a release keystore, yet no signature is ever checked. Context.getApplicationInfo() returns the same ApplicationInfo for our own package without a package-manager round trip and without a checked exception. So the method reduces to reading its flags, masking FLAG_DEBUGGABLE, logging through LogUtils.debugMarked as now, and returning the result.

As examples, take a debug build whose ApplicationInfo has the debuggable bit set. Today the mask is non-zero, isRelease is false, "is in release mode false" is logged, and releaseMode ends up false. With the new lines the same flags come from getApplicationInfo(), so the mask is non-zero and the result is again false with the same log line. For a release build without the bit, both versions compute true and log "is in release mode true". The only path that disappears is the exception fallback. It returned true after a warning, and it cannot arise when reading our own application info from the context.

Removing that path leaves PackageInfo and android.util.Log without users in this file, so both imports go. PackageManager stays because hasTelephony still queries FEATURE_TELEPHONY through it. ApplicationInfo, Context and AsyncTask remain in use. The javadoc on detectReleaseMode should say what is actually checked, namely the debuggable flag, so it no longer implies anything about signing. The return description stays as it is.

Nothing callers depend on changes. getInstance() is still set first thing in onCreate, before super.onCreate(). Many classes reach the application through it, from GlobalFilter's static fields to DataLogger and RemoteLoggerSettings. isReleaseMode() keeps its static signature and its value. The order of work in onCreate is unchanged: instance, AsyncTask warm-up, super.onCreate(), settings, analytics, themes, release mode, then the background logging check. DataLogger.checkLoggingStatus() still runs off the main thread through AsyncTask's default execute(), just as before.

One subtlety in the warm-up is that the constructed task is never executed. That matches the current code, where the anonymous instance is also discarded unexecuted. Executing it would be harmless but would add a pointless hop to a worker thread during start-up, so I keep it as a bare construction. The comment above it should keep explaining why, and now also mention the main thread, since that is the reason the line exists at all.

For tests, the existing start-up test already pins the important outcomes. After onCreate, getInstance() must be the same application object, and isReleaseMode() must report true in the test environment, which probably runs without the debuggable flag. That assertion now exercises getApplicationInfo() directly. A further useful check is that a debuggable ApplicationInfo flips isReleaseMode() to false. Another is that start-up still triggers the logging status check on a background thread, for example by letting the test scheduler run pending background tasks and then observing DataLogger's effect on preferences.

@@ -3,10 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
-import android.util.Log;
 
 import com.alviza.android.board.filters.GlobalFilter;
 import com.alviza.android.data.DataLogger;
@@ -38,18 +36,8 @@
         // Set up the application reference
         instance = this;
 
-        // Touch AsyncTask so that its class gets loaded here
-        try {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    return null;
-                }
-            };
-            Class.forName("android.os.AsyncTask");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Touch AsyncTask so that its class gets loaded here, on the main thread
+        new BackgroundTask(null);
 
         super.onCreate();
         
@@ -59,13 +47,12 @@
 
         releaseMode = detectReleaseMode(this);
 
-        new AsyncTask<Void, Void, Void>() {
+        runInBackground(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
                 DataLogger.checkLoggingStatus();
-                return null;
             }
-        }.execute();
+        });
     }
 
     /**
@@ -103,23 +90,16 @@
     }
 
     /**
-     * Determines if the current app is in release mode or debug mode
+     * Determines if the current app is in release mode or debug mode, based on whether
+     * the application is flagged as debuggable
      * @param mContext application context
      * @return true if in release, false. if in debug mode
      */
     private static boolean detectReleaseMode(Context mContext) {
-        try {
-            PackageInfo packageInfo = mContext.getPackageManager()
-                    .getPackageInfo(mContext.getPackageName(),
-                            PackageManager.GET_SIGNATURES);
-            int appFlags = packageInfo.applicationInfo.flags;
-            boolean isRelease = (appFlags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
-            LogUtils.debugMarked("is in release mode " + isRelease);
-            return isRelease;
-        } catch (Exception e) {
-            Log.w("Exception thrown when detecting if app is signed by a release keystore." , e);
-            return true;
-        }
+        int appFlags = mContext.getApplicationInfo().flags;
+        boolean isRelease = (appFlags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
+        LogUtils.debugMarked("is in release mode " + isRelease);
+        return isRelease;
     }
 
     /**
@@ -136,4 +116,32 @@
     public Class getAlarmReceiverClass() {
         return OnAlarmReceiverBase.class;
     }
+
+    /**
+     * Runs the given work off the main thread on the default {@link AsyncTask} executor
+     * @param work the work to run in the background
+     */
+    private static void runInBackground(Runnable work) {
+        new BackgroundTask(work).execute();
+    }
+
+    /**
+     * A minimal {@link AsyncTask} that runs an optional piece of work in the background
+     * and reports nothing back to the main thread
+     */
+    private static class BackgroundTask extends AsyncTask<Void, Void, Void> {
+        private final Runnable work;
+
+        BackgroundTask(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (work != null) {
+                work.run();
+            }
+            return null;
+        }
+    }
 }
